The check for whether a wall fashion is the shared selection, a null test plus a case-insensitive id comparison, is spelled out twice: once in the constructor and once in getView. getView also looks up its own new cell again through the cache. The adapter should state this check once so both places match.

The constructor walks the data and sets isExist when ColourChefConstants.SelectedWallFashion is non-null and its WallFashionId equals the entry's id, ignoring case. getView repeats the same two-part condition over several wrapped lines. When it holds, getView marks the cell by calling mViewCache.get(position).findViewById(R.id.relative_item). That is a round trip to fetch the view it has just appended and the child it already holds in holder.relative_item. If one copy of the condition changed, for example to compare case-sensitively, the first-entry fallback and the highlight would disagree. One cell would be highlighted while a different item is the selection.

I am moving the condition into a private static isSelected(WallFashion) placed right after the constructor. Both callers will use it. I thought about also folding the two copy constructions (constructor and onClick) into a helper, but that is a separate concern, so I leave it. In getView I mark holder.relative_item directly. mViewCache.append replaces or appends the entry at that key, so get(position) returns the view just inflated. findViewById(R.id.relative_item) on it finds the same first match the holder stored. The result is identical. The constructor's comment stays in place, reworded so it stays true.

In the loop I add a break once a match is found. isExist only ever goes from false to true, and the loop has no other effect, so stopping early changes nothing observable.

Example: the selection has id "WF01" and the list ids are "wf01" and "WF02". Today isExist becomes true and only cell 0 is marked. With isSelected the same happens, and the loop stops after the first entry. With no selection (null), both versions leave isExist false, store a copy of the first entry, and then mark cell 0 in getView because the copy's id matches. A test should pin down three things: a case-only id difference still counts as selected, a null selection triggers the fallback, and an empty list leaves the selection untouched.

@@ -41,12 +41,14 @@
          mContext = context;
          mData = data;
         mImageLoader = new ImageLoader(context);
-         // Compares by WallFashionId, ignoring case, since the shared selection is a copy and not
-         // one of the list objects.
+         // The shared selection is a copy and not one of the list objects, so isSelected
+         // compares by id.
          boolean isExist = false;
          for (WallFashion wallFashion : data ) {
-             if (ColourChefConstants.SelectedWallFashion != null && ColourChefConstants.SelectedWallFashion.WallFashionId.equalsIgnoreCase(wallFashion.WallFashionId))
+             if (isSelected(wallFashion)) {
                  isExist = true;
+                 break;
+             }
          }
 
          if(!isExist && data.size() > 0){
@@ -55,6 +57,15 @@
              // it was.
              ColourChefConstants.SelectedWallFashion = new WallFashion(data.get(0).WallFashionId, data.get(0).WallFashionName, data.get(0).ThumbImage);
          }
+    }
+
+    /**
+     * Whether the shared ColourChefConstants.SelectedWallFashion has the same WallFashionId as
+     * the given item, ignoring case. False when nothing is selected.
+     */
+    private static boolean isSelected(WallFashion wallFashion) {
+        return ColourChefConstants.SelectedWallFashion != null
+                && ColourChefConstants.SelectedWallFashion.WallFashionId.equalsIgnoreCase(wallFashion.WallFashionId);
     }
 
     boolean isPositionZeroLoaded = false;
@@ -95,9 +106,8 @@
 
             // New cells start unselected; only the one whose id matches the shared selection,
             // ignoring case, is marked.
-            if (ColourChefConstants.SelectedWallFashion != null
-                                && ColourChefConstants.SelectedWallFashion.WallFashionId.equalsIgnoreCase(item.WallFashionId))
-                        mViewCache.get(position).findViewById(R.id.relative_item).setSelected(true);
+            if (isSelected(item))
+                holder.relative_item.setSelected(true);
         }
 
         return view;
